Several checks in the platform tests would still pass if the code they guard were broken. The recharge URL check accepts an empty uid, so a page built for a logged-out player passes. The online-time check after the second pause accepts a total that was reset or overwritten. The login tests never confirm that a login actually saves a uid. Nothing shows that the area dialog is gone on the second tap. These checks should fail whenever the login, the recharge page, the timer or the area prompt misbehaves, not only when the symptom happens to match.

The tests here describe the float button and the platform screen through a handful of assertions. Several of those assertions are bounded on one side only, or compare a value with itself. Reading them closely, the behaviour they name can fail without the assertion noticing.

The clearest case is `assertSignedRechargeUrl`. It checks that the URL starts with a fixed query ending in `"&userId=" + uid + "&payFrom=efun"`. It then rebuilds the md5 signature from the same `uid` and compares it with `md5Str`. In the logged-out recharge test, the caller passes `main.getUid()` as that uid. Suppose the login set `hasLogin` but never stored a uid, and the screen then built the recharge page with an empty one. The page would start with `...&creditId=r1&userId=&payFrom=efun`. The signature would be built from `"hd" + "s1" + "12" + "r1" + "" + "efun" + time + key`. The helper would rebuild exactly that from the empty uid, and the check would pass. So the one test that exists to show a login leads to the recharge page cannot tell a real login from an empty one. I want the helper to refuse an empty uid outright, because a signed recharge page is never meant for one. I also want it to refuse a missing URL with a clear message, instead of failing with a null pointer inside `startsWith`.

A second gap sits in the same helper. The signature is rebuilt with `page.getQueryParameter("time")`. If the page carried no time parameter, that call returns null and the string concatenation hashes the text "null". The comparison would then most likely fail, but with a confusing md5 mismatch rather than a message saying the time is missing. I check that the time parameter is present and non-empty before the signature is compared. I leave the signature line itself exactly as it is.

Callers of the helper must also pass the right uid. In the logged-out recharge test I take the uid that `LoginInfoSaveUtil` saved after the login. I assert that the screen's `getUid()` equals it and that the saved user name is the bare "pilot02". Then I check the page against the saved value. With the helper now refusing an empty uid, a login that saved nothing fails there. I considered passing the registered name through some lookup instead, but the test has no way to know the server-assigned uid. The saved value is the only honest reference.

The login-tab test has the same blind spot. After the correct password it checks the toast and the bare user name, but never that a uid was saved or that the screen uses it. I read the saved uid, assert it is non-empty and that `main.getUid()` matches it. Then I let the looper idle and check the signed recharge page for that uid. Recharge was the tab that led to the login in this test too, just as in the logged-out recharge test. So the page should follow the login the same way. I am reasonably confident of this, but it is the one new check that rests on that parallel, and it is worth confirming when the test runs.

The refused logins also need a real check. After the empty fields, the test only checks the toast text. After the wrong password, it checks the toast and `!main.hasLogin()`. A refused login that still saved a uid, or still loaded a recharge page, would pass both. I add `!main.hasLogin()` after the empty-field toast. After the wrong password I assert that the saved uid is still "", which is the value `openPlatform("")` stored. I also assert that `shopUrl(main)` is still null, matching the check the logged-out recharge test already makes before any login. I do not assert `main.getUid()` there, because I cannot be sure the screen reports an empty string rather than null for a logged-out player.

The Facebook result is checked only through `main.getUid()` and the saved user name. The comment says the screen adopts both the uid and the name as the new login. So the saved uid should become "10000777" as well, and `hasLogin` should hold. Without that, a screen that shows the new uid but still saves the old one would pass.

The online-time test has a one-sided bound. After resume and a second pause, it asserts `TOTAL_TIME - online < 10000`. That is meant to show the clock restarted. But a pause that overwrote `TOTAL_TIME` with just the short second session, or cleared it, leaves a value below `online`, and the difference is negative. Take `online` as 60012 after the first pause. If the second pause wrote 15, the present check computes 15 - 60012 = -59997, which is below 10000, so it passes. With the new lower bound, `total >= online` fails for 15. A correct pause that adds, say, 40 ms gives 60052, which passes both bounds. I also give both online-time assertions messages carrying the value, so a failure shows the number rather than a bare false.

The area dialog check after the second tap uses `assertSame` against the latest dialog. That proves no new dialog was created. It would still pass if the second tap showed the very same dialog instance again. Asserting that `areaDialog` is no longer showing closes that gap. The neutral button in the first tap confirms the area, so the dialog should be dismissed by then.

I chose to strengthen the existing tests rather than add separate cases for empty uids or reset timers. The weakness is that these particular assertions are too permissive, and the scenarios they cover are already the right ones. A separate test that feeds an empty uid to the helper would check only the helper, not the login flow. None of the checks are loosened. The startsWith prefix, the signature comparison, the toasts and the visibility checks all stay as they are.

`assertNotNull` is the one new import, used for the missing-URL case in the helper. Everything else uses calls the file already makes (`LoginInfoSaveUtil.getInstanse().getUid()`, `main.getUid()`, `main.hasLogin()`, `shopUrl` and the main-looper idle), plus `isShowing` on the dialog the test already holds. The helper keeps its name and parameters, so its two call sites keep compiling. The comments that describe the changed checks are extended to say why the extra bounds are there.

Some edge cases remain. `uid != null` is checked before `isEmpty` in the helper, so a null uid passed to it fails with the message rather than an exception. In the pause test the lower bound is inclusive. A second pause that adds zero milliseconds, which can happen on a fast run, still passes, and that is correct. The new local `uid` variables live in test methods whose lambdas capture only `main`, so they cannot clash.

What the sharpened tests pin down is this. A recharge page is only produced for a uid the login really saved. A refused login leaves no uid and no page behind. A Facebook result updates the saved uid as well as the screen's. Pausing only ever adds to the online total. The area prompt appears once and then goes away.

@@ -3,6 +3,7 @@
 import static com.talnora.TestLooper.await;
 import static com.talnora.TestPage.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,9 @@
 		// The second tap shows no new area dialog, so the latest dialog is still the one from the
 		// first tap.
 		assertSame(areaDialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Showing the same dialog instance again would also keep it the latest, so it must also be
+		// closed by now.
+		assertTrue(!areaDialog.isShowing());
 		assertEquals(EfunPlatformMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
 		tapIcon("1002");
@@ -140,13 +144,15 @@
 		manager.efunPauseAndStopFloatView(game);
 		assertEquals(View.GONE, floatView.getVisibility());
 		long online = EfunDatabase.getSimpleLong(game, "platform.db", "TOTAL_TIME");
-		assertTrue(online >= 60000 && online < 70000);
+		assertTrue("online time after the first pause: " + online, online >= 60000 && online < 70000);
 		manager.efunResumeFloatView(game);
 		assertEquals(View.VISIBLE, floatView.getVisibility());
 		manager.efunPauseAndStopFloatView(game);
 		// Resume restarted the clock, so this second pause adds under ten seconds rather than
-		// another minute.
-		assertTrue(EfunDatabase.getSimpleLong(game, "platform.db", "TOTAL_TIME") - online < 10000);
+		// another minute. The total must also keep the first minute: a pause that overwrote or
+		// cleared TOTAL_TIME would leave a smaller value, which the upper bound alone accepts.
+		long total = EfunDatabase.getSimpleLong(game, "platform.db", "TOTAL_TIME");
+		assertTrue("online time after the second pause: " + total, total >= online && total - online < 10000);
 		manager.efunDestoryFloatView(game);
 		assertNull(button());
 		// Destroy also clears the saved uid, not just the view.
@@ -179,10 +185,19 @@
 	}
 
 	private static void assertSignedRechargeUrl(String url, String uid) {
+		assertNotNull("no recharge page was loaded", url);
+		// An empty uid would make the prefix end in "userId=&payFrom=efun" and leave the uid out
+		// of the signature, so a page built for a logged-out player would pass; a signed recharge
+		// page is only ever meant for a real uid.
+		assertTrue("recharge page for an empty uid: " + url, uid != null && !uid.isEmpty());
 		// The URL must begin with the recharge query for exactly the values openPlatform saved, in
 		// this parameter order.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18080/pay/sa/payForward_toPayByPlatform.shtml?gameCode=hd&serverCode=s1&efunLevel=12&roleId=r1&creditId=r1&userId=" + uid + "&payFrom=efun"));
 		Uri page = Uri.parse(url);
+		// Without a time parameter the rebuilt signature would hash the text "null", so its
+		// presence is checked before the signature is compared.
+		String time = page.getQueryParameter("time");
+		assertTrue(url, time != null && !time.isEmpty());
 		// The md5Str check rebuilds the signature: game code, server, level, role, uid, payFrom
 		// and the page's own time parameter, followed by a fixed key, hashed with
 		// EfunStringUtil.toMd5.
@@ -244,7 +259,12 @@
 		await(() -> main.hasLogin());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.action_bar_home).isShown());
-		assertSignedRechargeUrl(shopUrl(main), main.getUid());
+		// The page is checked against the uid the login saved, and the screen must use that same
+		// uid; a login that saved none fails in assertSignedRechargeUrl.
+		String uid = LoginInfoSaveUtil.getInstanse().getUid();
+		assertEquals(uid, main.getUid());
+		assertEquals("pilot02", LoginInfoSaveUtil.getInstanse().getUserName());
+		assertSignedRechargeUrl(shopUrl(main), uid);
 	}
 
 	/** An account of the area "sa", whose account names the platform prefixes with YHSA. */
@@ -274,10 +294,15 @@
 		logIn(main, "", "");
 		// The empty-field toast is checked at once, without a wait.
 		assertEquals(main.getString(R.string.toast_empty_account_register_account), ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.hasLogin());
 		logIn(main, "pilot03", "wrong");
 		// A wrong password is only known from the server reply, so its toast is awaited.
 		await(() -> main.getString(R.string.toast_login_password_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!main.hasLogin());
+		// A refused login leaves the player logged out: the saved uid is still the empty one and
+		// no recharge page is loaded.
+		assertEquals("", LoginInfoSaveUtil.getInstanse().getUid());
+		assertNull(shopUrl(main));
 
 		((BaseSingleUnLineTextView) main.findViewById(R.id.login_registration_account)).getRightItem().performClick();
 		// The registration item opens account registration, and the two password items open change
@@ -294,6 +319,13 @@
 		assertEquals(main.getString(R.string.efun_platform_login_success), ShadowToast.getTextOfLatestToast());
 		// The saved user name is the bare name, not the prefixed one that was registered.
 		assertEquals("pilot03", LoginInfoSaveUtil.getInstanse().getUserName());
+		// The login also saves a real uid, which the screen uses and which signs the recharge page
+		// that the recharge tab asked for before the login.
+		String uid = LoginInfoSaveUtil.getInstanse().getUid();
+		assertTrue("no uid saved by the login", !uid.isEmpty());
+		assertEquals(uid, main.getUid());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedRechargeUrl(shopUrl(main), uid);
 
 		((BaseButtonView) main.findViewById(R.id.login_by_facebook_button)).getButton().performClick();
 		Intent facebook = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -304,5 +336,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10000777", main.getUid());
 		assertEquals("fbpilot", LoginInfoSaveUtil.getInstanse().getUserName());
+		// The new uid is saved as well, not only shown by the screen, and the player stays logged
+		// in.
+		assertEquals("10000777", LoginInfoSaveUtil.getInstanse().getUid());
+		assertTrue(main.hasLogin());
 	}
 }
